The helper that reads a stored row only looks at the first row of a table. If a refused server answer added a second row next to the empty one, the check that "no refused answer wrote anything" would still pass. An empty table ends in a bare cursor error instead of a clear failure. That check also ignores show_login_panel. These checks should really catch such writes.

The row helper runs a SELECT on the named table and calls c.moveToFirst() without looking at what it returns. It then joins the columns of that one row. So it has two blind spots. A table with several rows gives only the first one, and everything after it goes unnoticed. A table with no rows gives a CursorIndexOutOfBoundsException from c.getString instead of an assertion that says what is wrong. The assertions built on row therefore promise more than they check. The clearest case is at the end of serverAnswers, where the comment claims that no refused answer wrote anything to login_user.

Take serverAnswers as an example. Suppose a refused register inserted a second row into login_user after the empty one. Today row("login_user") still returns ",,,," and the test passes. Now suppose the app emptied the table. The test would die with a cursor exception that names no table. The same weakness covers the other callers. firstStart's comment says login_user has exactly one row of five empty columns, but nothing enforces that count.

I want row to demand exactly one row, using assertEquals with a message that names the table, before it joins the columns. I also want it to assert that moveToFirst succeeds. I considered returning all rows joined by newlines instead. That would change the value every caller compares against, for a case the tests never expect. The tables here are meant to hold a single settings row. Failing on any other count states that intent directly and keeps every existing expected string as it is. Register, login and guest all compare against a single filled first row after the app writes it. So the app probably updates that row in place, or replaces it, and the one-row rule should hold for every current caller. That is the point to check when the tests run.

With the new rule, the two-row example fails with "rows in login_user expected:<1> but was:<2>". The empty-table example fails with "rows in login_user expected:<1> but was:<0>", which names the table. A normal single row such as "aliuser01,Ali,ali@example.com,Rezaei,secret1" still comes back unchanged. NULL columns still show as "null", so five empty strings still give ",,,,".

serverAnswers also never checks the login table, although a refused register or login should leave show_login_panel where the first start put it. So at the end of that test I assert that row("login") is still "0", next to the login_user check, and I widen the comment to match. That value is what firstStart shows after a first start. Only a successful register or login sets 2, so a refused answer that moved it would be a real fault. No other helper or test needs a change, and the row comments are reworded so they no longer say that only the first row is read.

@@ -137,9 +137,13 @@
 		// try-with-resources.
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(ctx.getFilesDir(), "db.db").getPath(), null, 0);
 				Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
-			// Only the first row is read. Its columns are joined by commas, and a NULL column is
-			// appended as "null". Five empty strings give ",,,,".
-			c.moveToFirst();
+			// The table must hold exactly one row, so an extra row written next to the first one,
+			// or a missing row, fails here with the table's name instead of going unnoticed or
+			// ending in a cursor error.
+			assertEquals("rows in " + table, 1, c.getCount());
+			assertTrue(c.moveToFirst());
+			// The row's columns are joined by commas, and a NULL column is appended as "null".
+			// Five empty strings give ",,,,".
 			StringBuilder b = new StringBuilder();
 			for (int i = 0; i < c.getColumnCount(); i++)
 				b.append(i == 0 ? "" : ",").append(c.getString(i));
@@ -396,8 +400,9 @@
 		fakeServer("member.php", "Registration Error!!");
 		assertEquals("مشکلی به وجود آمد", toastOf(s()._reg_send));
 		assertTrue(s() != null && host.top() == s());
-		// No refused answer wrote anything to login_user.
+		// No refused answer wrote anything to login_user or moved show_login_panel off 0.
 		assertEquals(",,,,", row("login_user"));
+		assertEquals("0", row("login"));
 	}
 
 	/** A network failure shows "connection problem" when connected, "no internet" when not, for each request. */
